Callers can be offered a resume for a bookmark of any age. With AUTO_CALENDER_ENABLED set to N, or to any value other than Y, only service, language and possibly stage limit which row matches. A bookmark left months ago is still picked up as "the newest", and the caller gets dropped into stale content.

Operators want an optional per-call setting, BOOKMARK_MAX_AGE_DAYS, that limits resumes to bookmarks saved within that many days. It must work alongside whichever calendar or stage mode is active. When the setting is unset or unusable, behaviour stays exactly as it is today.

The lookup builds one SELECT against sub_bookmarks and takes the first row ordered by dt descending. The WHERE clause always holds cellno and srvc_id. Then comes an optional piece driven by AUTO_CALENDER_ENABLED: with Y, NOW() has to fall between start_dt and end_dt, and with N, current_stage has to equal the resolved stage. The lang clause closes it. The params list mirrors the placeholders in that same order.

Only the Y mode involves time at all, and it tests the row's own calendar window, not when the bookmark was made. In N mode, or with no mode, nothing stops a row from years ago from being the newest match and turning RESUME to Y. That is the gap.

The dt column already exists, because the query orders by it. So the age of a bookmark can be judged against dt. I add an optional channel variable, BOOKMARK_MAX_AGE_DAYS. When it holds a positive whole number, the query gains " AND dt >= NOW() - INTERVAL ? DAY " with that number bound as a parameter. The clause matches the MySQL style the Y filter already uses with NOW() and BETWEEN. Binding the number as a parameter, rather than pasting the text into the SQL, keeps the query shape the same as the other filters and leaves no room for odd channel values to change the statement.

I apply the age limit on top of the mode, not as another value of AUTO_CALENDER_ENABLED. The staleness problem exists in every mode. A Y-mode row can still have a calendar window open long after the caller last listened, so it belongs in all three. Making it a fourth mode would force a choice between "stage" and "recent", which is not what anyone wants. The existing mode variable also keeps its meaning: the test calls pass AUTO_CALENDER_ENABLED=N, and with and without CURRENT_STAGE=stage3, so those calls must behave exactly as before when the new variable is absent.

The age clause has to come after the mode clause and before lang, and its parameter has to land in the same position in params. The resulting order is cellno, srvcId, the stage only for N, the day count only when set, then lang. I rewrite the comment that lists parameter orders to say this. The old note under the lang clause, "with neither Y nor N, query holds only this clause", stops being true once an age clause can precede it, so that note changes too. query starts as an empty string and N assigns it with =, so appending the age clause with += works in all three cases.

Parsing lives in a small private helper so the main flow stays readable. Unset, empty or blank gives null, meaning no limit. A value that does not parse as an int gives null plus a warning that carries cellno. Zero or negative also gives null plus a warning. The warning matters: a misconfigured dialplan should not silently drop every bookmark, and it should not go unnoticed either.

I thought about treating 0 as "today only". But a zero-day interval means dt >= NOW(), which in practice rejects everything. Ignoring it is the safer reading. Leading and trailing spaces are trimmed before parsing, since dialplan values often carry them.

The helper is called inside the existing try, after cellno has been formatted, so the log lines carry the same number as the rest. Any failure in reading the channel still falls into the existing catch. The info log that reports srvc_id and auto_calender also gets the effective max age, so it is clear from the logs why a resume did or did not happen.

Take an example with AUTO_CALENDER_ENABLED=N, CURRENT_STAGE=stage3, LANG=en and no age variable. Today the tail of the WHERE is "AND current_stage = ? AND lang = ?" with params cellno, srvcId, "stage3", "en". The new lines produce exactly the same thing. Now add BOOKMARK_MAX_AGE_DAYS=30. The tail becomes "AND current_stage = ? AND dt >= NOW() - INTERVAL ? DAY AND lang = ?" with params cellno, srvcId, "stage3", 30, "en". A stage3 bookmark from last year no longer matches, RESUME stays N, and IS_AGI_EXECUTED_FINE is still set to Y. With BOOKMARK_MAX_AGE_DAYS=abc, a warning is logged and the query is identical to the no-variable case.

RESUME is still reset to N before the check. So an expired-only caller reads N, and the RESUMED_* variables are simply not set. I note that in the comment there and in the header, which also gets a sentence describing the new variable.

Tests should pin down several things. Without the variable, both existing calls return what they return today. With a positive value in each of the Y, N and default modes, the age placeholder and its bound value sit between the mode parameters and lang. An old row yields RESUME=N while a recent one yields Y. Zero, negative and non-numeric values behave like an unset variable.

@@ -4,7 +4,9 @@
  * filter. Y keeps rows whose start_dt to end_dt window contains now, N keeps rows at the current
  * stage, and any other value adds no filter. RESUME is set to N and switched to Y with the
  * RESUMED_* variables when a row is found. IS_AGI_EXECUTED_FINE is set to Y whenever the lookup
- * completes without an exception, found or not.
+ * completes without an exception, found or not. BOOKMARK_MAX_AGE_DAYS, when it holds a positive
+ * whole number, additionally keeps only rows whose dt lies within that many days of now, whatever
+ * AUTO_CALENDER_ENABLED says. Unset, empty, zero, negative or non-numeric values add no age limit.
  */
 package com.zalnevia.script;
 
@@ -47,6 +49,8 @@
 					channel.getVariable("OTHER_SRVC") : channel.getVariable("SRVC_ID");			
 			String autoCalendarEnabled = channel.getVariable("AUTO_CALENDER_ENABLED") == null ? "" : 
 				channel.getVariable("AUTO_CALENDER_ENABLED");
+			// Optional age limit in days. Null means bookmarks of any age stay eligible.
+			Integer maxAgeDays = parseMaxAgeDays(channel.getVariable("BOOKMARK_MAX_AGE_DAYS"), cellno);
 			
 			// With no CURRENT_STAGE, TAG_4 stands in as the stage, and it may itself be null.
 			if(currentStage != null && !currentStage.isEmpty()){
@@ -59,7 +63,8 @@
 			List<Object> params = new ArrayList<Object>();
 			// The order of params must match the order of the ? placeholders in the final SQL. Y
 			// adds none, giving cellno, srvcId, lang. N adds the stage, giving cellno, srvcId,
-			// currentStage, lang.
+			// currentStage, lang. An age limit adds its day count just before lang, e.g. cellno,
+			// srvcId, currentStage, maxAgeDays, lang for N.
 			params.add(cellno);
 			params.add(srvcId);
 			if(autoCalendarEnabled.equals("Y")){
@@ -69,13 +74,21 @@
 				params.add(currentStage);
 			}
 			
-			// The language filter is always appended. With neither Y nor N, query holds only this
-			// clause.
+			// The age limit applies on top of whichever mode is chosen, so an old bookmark is not
+			// resumed even when it still sits in the current calendar window or stage.
+			if(maxAgeDays != null){
+				query += " AND dt >= NOW() - INTERVAL ? DAY ";
+				params.add(maxAgeDays);
+			}
+			
+			// The language filter is always appended. With neither Y nor N and no age limit, query
+			// holds only this clause.
 			query += " AND lang = ? ";
 			params.add(lang);
 
 			logger.info("cellno: "+cellno+", srvc_id: "+channel.getVariable("SRVC_ID")+", other_srvc: "+channel.getVariable("OTHER_SRVC")+
-					", srvc_id/other_srvc: "+srvcId+", auto_calender: "+autoCalendarEnabled);
+					", srvc_id/other_srvc: "+srvcId+", auto_calender: "+autoCalendarEnabled+
+					", max_age_days: "+maxAgeDays);
 			
 			// duration-0 forces a numeric value, and negatives are clamped to 0. Sorting by dt
 			// descending puts the most recent matching bookmark first.
@@ -83,7 +96,8 @@
 					+ "IF(duration-0 < 0, 0, duration-0) as duration FROM sub_bookmarks WHERE cellno = ? AND srvc_id = ? "
 					+query+" order by dt desc", getConnection(),params.toArray());
 			
-			// RESUME is reset before the check, so it reads N whenever no row matches.
+			// RESUME is reset before the check, so it reads N whenever no row matches, including
+			// when every otherwise matching bookmark is older than the age limit.
 			channel.setVariable("RESUME", "N");
 			
 			if(bookmarkInfo!=null && bookmarkInfo.size()>0){
@@ -103,4 +117,25 @@
 			logger.debug("============================end "+Thread.currentThread().getId()+" ============================");
 		}
 	}
+
+	/*
+	 * Reads the BOOKMARK_MAX_AGE_DAYS value. Returns the number of days when it is a positive whole
+	 * number, or null when it is unset, empty, zero, negative or not a number, which leaves
+	 * bookmarks of any age eligible.
+	 */
+	private Integer parseMaxAgeDays(String raw, String cellno) {
+		if(raw == null || raw.trim().isEmpty()){
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(raw.trim());
+			if(days > 0){
+				return days;
+			}
+			logger.warn("cellno: "+cellno+", ignoring non-positive BOOKMARK_MAX_AGE_DAYS: "+raw);
+		} catch (NumberFormatException nfe) {
+			logger.warn("cellno: "+cellno+", ignoring invalid BOOKMARK_MAX_AGE_DAYS: "+raw);
+		}
+		return null;
+	}
 }
